The trace entry configured for the capture click is read too trustingly. An entry that has a code and the separator but nothing after it, such as "B7@", throws after the click has already started the capture, so a typing mistake in the analytics configuration can break taking a photo. Such an entry should be treated like any other unusable one: no event is sent, the existing configuration error is logged, and the click finishes normally. Readable entries must keep sending the same Page or Operation events with the same codes and log texts.

The order of work in performClickWithTrace matters here. It calls performClick first, which restarts the preview and begins the capture, and only then turns to the analytics entry for the click. Anything that goes wrong while reading the entry therefore happens when the camera is already busy, and the user pays for a fault in configuration that has nothing to do with the photo.

The fault sits in how the entry is taken apart. When codeDesc has an "@" after its first character, the code takes element 0 of codeDesc.split("@") as the event code and then compares element 1 with "page". It assumes the second element exists because a separator was found. Java's split with a single argument drops trailing empty strings, so that assumption fails whenever nothing follows the separator.

Take "B7@". indexOf gives 2, so the first branch is entered, and split returns an array holding only "B7". Reading index 1 throws ArrayIndexOutOfBoundsException. No event is sent and nothing is logged, because the comparison comes before both. "B7@@" ends the same way, since both empty tails are dropped. The exception leaves the method, and as this work runs for a view click it probably takes the whole screen down with it.

There is already a path for an unusable entry: when codeDesc is null, the code logs a message asking to confirm that the GAConfig configuration follows the rules. That is exactly what someone who typed "B7@" needs to read. So I want a single notion of whether an entry can be read, with null and the missing kind both falling on the same side of it.

The alternative is to guess a kind and send "B7" as an Operation event, as happens for a bare "B7". I don't want that. A separator says the author meant to give a kind, and if the missing word was "page", the statistics would quietly fill with wrong events. An error in the log is easier to notice and correct. Catching the exception around the whole block would be worse still, because it would also hide failures from NCMediator or from the description lookup.

I put the reading into parseCodeDesc, which returns the parts of the entry or null when it is unusable. An entry without a separator past its first character comes back as a one-element array, and one with a separator comes back as the split result, provided that has at least two elements. isPage then checks the length before looking at the second part, so the one-element case is safe and means Operation, as it does now.

With that in place, "B7@" makes split return one element, parseCodeDesc returns null, and the existing else branch logs its message while the method carries on to its normal end. "B7@page" returns "B7" and "page", so it still sends a Page event with code "B7", and the logged line is still msgStr, " = " and the description for "B7". Before and after, that entry gives the same result.

The odd but readable shapes need care, because a tidy rewrite could easily change them. "@page" has its separator at index 0, which fails the present test of greater than zero, so the whole text "@page" is used as an Operation code. I keep that bound as it is. "B7@page@x" still counts as a Page event because only the second part is compared, and "B7@@page" still gives an Operation event, since its second part is an empty string and not "page". An empty entry also stays an Operation event with an empty code.

Sending is currently written out three times, and the log line twice, differing only in which variable holds the code. Once the parts are read in one place, a single sendEvent with a page flag covers all of it, and one log call follows it. I pass a boolean and choose between NCType.Page and NCType.Operation inside, which leaves the two NCMessage calls in the form they already have. The event still goes out before the log line, and the description is still looked up once for each.

The separator and the word "page" now each matter in a helper of their own, so I give both a name next to the join point field. The class comment says that an entry leads to a Page or Operation event, which leaves out the unusable case, so it needs a sentence on that. A short comment on performClickWithTrace should also record that the capture comes first and that an unreadable entry must not disturb it.

A test should pin the table of entries: "B7" and "B7@other" give Operation with "B7", "B7@page" and "B7@page@x" give Page with "B7", "@page" gives Operation with the full text, and null, "B7@" and "B7@@" give no event and no exception. The last two are the only inputs among these whose outcome changes. Whether any configured entry has that shape today still has to be checked, and if one does, its text should be corrected as well.

@@ -4,7 +4,8 @@
  * hides both thigh views. onClick wraps the call in a join point built from a static part set up
  * at class load. performClickWithTrace runs the click first, then checks GAConfig.GACMap for
  * "com.dravotix.android.mongo.controller.rights.CameraActivity$6@onClick" to send a Page or
- * Operation event to NCMediator.
+ * Operation event to NCMediator. An entry that is null or has nothing after its separator sends no
+ * event; it is logged as a configuration error and the click still completes.
  */
 package com.dravotix.android.mongo.controller.rights;
 
@@ -28,6 +29,11 @@
      * Set once in the static initializer, before any instance can receive a click.
      */
     private static JoinPoint.StaticPart onClickPart;
+    /**
+     * Stands between the event code and the event kind in a GAConfig.GACMap entry.
+     */
+    private static final String KIND_SEPARATOR = "@";
+    private static final String PAGE_KIND = "page";
     final CameraActivity activity;
 
     CameraActivity$6(final CameraActivity activity) {
@@ -43,6 +49,10 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dravotix.android.mongo.controller.rights.CameraActivity$6", "android.view.View", "v", "", "void"), 137);
     }
 
+    /**
+     * Runs the click and then reports it. The capture has already begun when the entry is read, so
+     * an entry that cannot be read is only logged and never thrown back at the click.
+     */
     private static final Object performClickWithTrace(CameraActivity$6 obj, View view, JoinPoint joinPoint, TraceAspect tTraceAspect, ProceedingJoinPoint proceedingJoinPoint) {
         performClick(obj, view, proceedingJoinPoint);
         Object res = null;
@@ -53,23 +63,13 @@
         if (GAConfig.GACMap.containsKey(className+"@"+methodName)) {
             String codeDesc = GAConfig.GACMap.get(className+"@"+methodName);
             String msgStr = className +" - "+ methodName + " & " + codeDesc;
-            if (codeDesc != null) {
-                if (codeDesc.indexOf("@") > 0) {
-                    String code = codeDesc.split("@")[0];
-                    // Only the text between the first and second @ is compared with "page", so
-                    // "B7@page@x" gives code "B7" and still a Page event.
-                    if("page".equals(codeDesc.split("@")[1])){
-                        NCMediator.onEvent(new NCMessage(code,NCType.Page, tTraceAspect.getDescByCode(code)));
-                    }else{
-                        NCMediator.onEvent(new NCMessage(code,NCType.Operation, tTraceAspect.getDescByCode(code)));
-                    }
-                    // Logged at error level under the tag TraceAspect for both Page and Operation
-                    // events.
-                    LogUtils.e("TraceAspect",msgStr+" = "+tTraceAspect.getDescByCode(code));
-                } else {
-                    NCMediator.onEvent(new NCMessage(codeDesc,NCType.Operation, tTraceAspect.getDescByCode(codeDesc)));
-                    LogUtils.e("TraceAspect",msgStr+" = "+tTraceAspect.getDescByCode(codeDesc));
-                }
+            String[] parts = parseCodeDesc(codeDesc);
+            if (parts != null) {
+                String code = parts[0];
+                sendEvent(code, isPage(parts), tTraceAspect);
+                // Logged at error level under the tag TraceAspect for both Page and Operation
+                // events.
+                LogUtils.e("TraceAspect",msgStr+" = "+tTraceAspect.getDescByCode(code));
             }else{
                 String msg = className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ";
                 LogUtils.e("TraceAspect", msg);
@@ -77,6 +77,38 @@
         }
         return res;
     }
+
+    /**
+     * Splits an entry into its code and, if it has one, its kind. Returns null for an entry that
+     * cannot be used: null itself, or a code followed only by separators, such as "B7@".
+     */
+    private static String[] parseCodeDesc(String codeDesc) {
+        if (codeDesc == null) {
+            return null;
+        }
+        // Without a separator after the first character the whole text is the code.
+        if (codeDesc.indexOf(KIND_SEPARATOR) <= 0) {
+            return new String[]{codeDesc};
+        }
+        // split drops trailing empty strings, so a missing kind leaves only the code.
+        String[] parts = codeDesc.split(KIND_SEPARATOR);
+        return parts.length > 1 ? parts : null;
+    }
+
+    // Only the text between the first and second @ is compared with "page", so "B7@page@x" gives
+    // code "B7" and still a Page event.
+    private static boolean isPage(String[] parts) {
+        return parts.length > 1 && PAGE_KIND.equals(parts[1]);
+    }
+
+    private static void sendEvent(String code, boolean page, TraceAspect tTraceAspect) {
+        if (page) {
+            NCMediator.onEvent(new NCMessage(code,NCType.Page, tTraceAspect.getDescByCode(code)));
+        } else {
+            NCMediator.onEvent(new NCMessage(code,NCType.Operation, tTraceAspect.getDescByCode(code)));
+        }
+    }
+
     private static final void performClick(CameraActivity$6 obj, View view, JoinPoint joinPoint) {
         // isCapturing is set to true before autoFocus is requested, so it is already set by the
         // time autoFocusCallback runs.
